The location code in `SystemInteractor` repeats itself. Four methods each look up `LocationManager` with the same cast. The rule that location counts as on only when GPS and network are both enabled is written out three times. `observeLocation` also has its own copy of the listener removal that `stopLocationUpdates` performs, and two catch branches that do the same thing. If one copy changes and another does not, the initial value and later updates could disagree. Each of these should be expressed once, while callers keep getting the same values, errors and listener registration as today.

The location part of this class says the same few things in several places. `isGpsEnabled`, `isNetworkEnabled`, `observeLocation` and `stopLocationUpdates` each contain the same `getSystemService` call and cast. The condition `isGpsEnabled() && isNetworkEnabled()` appears in both provider callbacks of `LocationUpdateListener` and again where `observeLocation` pushes its first value. Nothing is broken now, but the stream is only coherent if all three copies of that condition agree, and nothing in the code ties them together.

The condition is the copy that matters most, so I give it one home: a private `areLocationProvidersEnabled` next to `isNetworkEnabled`. It calls the two open methods in the same order as before, GPS first, so a subclass that overrides either of them still affects both the initial value and the callbacks. It can stay private because `LocationUpdateListener` is nested in `SystemInteractor`, and Kotlin lets a nested class use private members of its containing class. The public surface therefore does not grow.

For the service lookup I use a private `locationManager` property with a getter, not a stored field or a `lazy` value. The present methods ask the context on every call, and a getter keeps that behaviour. Storing the manager would add state and fix the moment of the first lookup, which is a separate decision from removing repetition. The getter form also lets the remaining method bodies read almost exactly as they do now.

`observeLocation` removes an earlier listener with `mLocationListener?.let { locationManager.removeUpdates(it) }`, and `stopLocationUpdates` does the same with a null check and `!!`. I keep the `let` form inside `stopLocationUpdates` and have `observeLocation` call that method before it stores the new listener. The order matters here: the call has to come before the assignment, otherwise it would remove the listener that is about to be registered and leave the old one attached. `stopLocationUpdates` is not open, so no subclass can change what this call does.

The new listener goes into a local `listener` before it is assigned to the field. Both `requestLocationUpdates` calls can then take it directly, without the cast from the nullable `mLocationListener`. The two catch branches both run `subject.onError(e)`, and `SecurityException` is already an `Exception`, so one branch covers both. The comment in the try block still explains the missing permission case, so that knowledge is not lost with the narrower branch.

Take GPS on and network off. Today `observeLocation` evaluates `true && false` and pushes `false`; if the network provider is then enabled, `onProviderEnabled` evaluates `true && true` and pushes `true`. With the shared condition the sequence is still `false`, then `true`. If `requestLocationUpdates` throws a `SecurityException`, both forms pass that same exception to `onError`, and the `onNext` that follows has no effect because the subject has already terminated.

There are two small shifts in when the lookup happens. With no stored listener, `stopLocationUpdates` no longer fetches the manager at all, which changes nothing for the caller because the result was unused. On a first `observeLocation` call the lookup now happens inside the try block. If the service were missing, the failed cast would reach `onError` first, but `isGpsEnabled` does the same lookup right afterwards and would throw to the caller just as the method does now. `InspectionPresenter` uses `observeLocation`, `stopLocationUpdates` and the two provider checks, and their names and signatures do not change.

A test should pin down the points where the copies could have drifted. With a mocked `LocationManager`, it should check all four combinations of the two providers, both for the initial value and for a value pushed through each callback, and expect `true` only when both are on. A second test should call `observeLocation` twice and verify that the first listener is removed before the second is registered, and that `stopLocationUpdates` then removes the second. A third should make the registration throw and expect that exception as the stream's error, with no value before it.

@@ -35,11 +35,11 @@
     class LocationUpdateListener(private val subject: ReplaySubject<Boolean>, private val systemInteractor: SystemInteractor) : LocationListener {
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {
-            subject.onNext(systemInteractor.isGpsEnabled() && systemInteractor.isNetworkEnabled())
+            subject.onNext(systemInteractor.areLocationProvidersEnabled())
         }
 
         override fun onProviderDisabled(provider: String) {
-            subject.onNext(systemInteractor.isGpsEnabled() && systemInteractor.isNetworkEnabled())
+            subject.onNext(systemInteractor.areLocationProvidersEnabled())
         }
 
         override fun onLocationChanged(location: Location) {}
@@ -63,8 +63,11 @@
                 return mPhoneNumber
             }
 
+    // Fetched from the context on every access, so nothing is kept between calls.
+    private val locationManager: LocationManager
+            get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     open fun isGpsEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
@@ -72,31 +75,27 @@
         // ReplaySubject keeps every value, so a subscriber that arrives late still receives the
         // initial state and each change after it.
         val subject = ReplaySubject.create<Boolean>()
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Removes and replaces any earlier listener, so stopLocationUpdates removes the current one.
-        mLocationListener?.let { locationManager.removeUpdates(it) }
-        mLocationListener = LocationUpdateListener(subject, this)
+        // Any earlier listener has to be removed before the field is overwritten, because
+        // stopLocationUpdates only knows the stored one.
+        stopLocationUpdates()
+        val listener = LocationUpdateListener(subject, this)
+        mLocationListener = listener
         try {
             // Zero time and zero distance ask for every update. A missing permission ends the
             // stream with an error, and after that the initial value below is not delivered.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, mLocationListener as LocationListener, null)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, mLocationListener as LocationListener, null)
-        } catch (e: SecurityException) {
-            subject.onError(e)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listener, null)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, null)
         } catch (e: Exception) {
             subject.onError(e)
         }
-        subject.onNext(isGpsEnabled() && isNetworkEnabled())
+        subject.onNext(areLocationProvidersEnabled())
         return subject.asObservable()
     }
 
     // This only unregisters the listener; the field keeps it, so a later observeLocation call
     // removes it again before registering a new one.
     fun stopLocationUpdates() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (mLocationListener != null) {
-            locationManager.removeUpdates(mLocationListener!!)
-        }
+        mLocationListener?.let { locationManager.removeUpdates(it) }
     }
 
     // Loads the vendor availability class by reflection, so there is no compile-time dependency on
@@ -114,8 +113,12 @@
     }
 
     open fun isNetworkEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // The single rule behind every value of observeLocation: both providers have to be on.
+    private fun areLocationProvidersEnabled(): Boolean {
+        return isGpsEnabled() && isNetworkEnabled()
     }
 
     // Asks the package manager whether one explicit external activity, named by package and class,
